While a fall countdown is running, the fall-detected screen shows only a bare number on a plain grey disc. A user who has just fallen has to read the digits to know how long is left, and nothing marks the last seconds as different from the first ones.

Show the remaining time graphically along the rim of the disc as well, shrinking with each second, and make the last five seconds clearly stand out. When the screen shows "0", because the countdown has ended or the fall was not generated, the disc should look as it does today.

Today the disc is a 200.dp grey circle with one Text in the middle. That Text shows timeout.intValue while the value is above zero and deviceFallen.generated is true, and "0" in every other case. The digits are therefore the only sign of how much time is left. A value of 14 and a value of 2 look the same apart from the number itself, which asks a lot of somebody who has just fallen and may be looking at the screen from an awkward angle.

What is needed is a second cue that works without reading: an arc that covers the share of the countdown still left, plus a distinct look near the end. The material library that supplies Text and ButtonDefaults also has a determinate CircularProgressIndicator, which draws exactly this kind of arc from a progress value between 0 and 1. I prefer it to a hand-written Canvas, because the arc geometry is already solved there and only one import is needed.

The ring needs a total to divide by, and that total is currently a literal 15 written twice: once as the initial value of the remembered state and once where the effect resets the counter. If the ring brought a third literal, someone could later change the countdown length and leave the ring starting partly empty, or asking for more than a full circle. I therefore give the length one name, COUNTDOWN_SECONDS, and use it for the initial value, the reset and the ring's divisor. The value stays 15, so the counter starts where it starts now.

The disc now has enough content to deserve its own composable, so I move it into a private CountdownDial that takes only the seconds left. The caller passes the counter for a generated fall and 0 otherwise. This turns the old two-part condition into a single number: at 0 the dial has no ring and prints "0", and above 0 it has both a ring and a matching number. The digits and the ring cannot disagree, because both come from the same parameter.

Take a generated fall with the counter at 12. Under the present lines the condition holds and the disc shows "12" and nothing else. With the dial, the text is still "12", and the progress is 12 divided by 15, which is 0.8, so a white arc covers 288 degrees of the rim. At 15 the progress is 1 and the ring is closed. Now take the counter at 12 with generated false. Today the text is "0"; the dial then receives 0, prints "0" and skips the ring, so that screen looks the same as before.

For the last seconds I use a threshold of five, compared with <=, so 6 is still drawn normally and 5 is the first urgent value. At 5 the arc covers a third of the circle, turns red and grows from 8.dp to 12.dp wide. I change the width as well as the colour because red against mid-grey is a weak signal for some colour-blind users, and a thicker stroke does not depend on hue. White is the normal colour because it separates clearly from Color.Gray whatever the theme's primary colour happens to be.

The division needs some care. Both operands are Int, so dividing them directly would give 0 for every value below 15, and the ring would vanish after the first tick. Converting COUNTDOWN_SECONDS to Float first avoids that. I see no need to clamp the result, since the counter is only reset to the same constant and the loop stops at 0, so the progress stays between 0 and 1.

Layout should not move. The indicator fills the existing 200.dp Box instead of surrounding it, so the disc keeps its size and the title and buttons around it keep their spacing. The indicator comes before the Text in the Box, which means the number is drawn over the ring if a large font scale makes them meet. I also considered animating the arc between ticks, but a step each second matches the digits and avoids bringing in an animation API for little gain.

One limit remains on purpose. The effect resets the counter to the full length and not to the seconds actually left since the fall, as the comment above the reset says. The ring follows the counter, so it also starts full in that case. Changing the starting point would alter the digits people see today, and that is a separate decision.

A Compose UI test should pin the visible contract, since the indicator publishes its progress through semantics. With a generated recent fall, the first frame should show "15" with progress 1, and after three ticks "12" with progress 0.8. With generated false, or once the counter has reached 0, it should find "0" and no progress node. The change of style between 6 and 5 is not in the semantics, so it probably needs a screenshot comparison. The header comment also has to mention the ring, because generated now decides whether it appears.

@@ -1,6 +1,6 @@
 /*
  * Shows the fall-detected screen, driven by the view model's deviceFallen state: its date sets
- * whether a 15-second countdown runs, generated sets whether the countdown value and the
+ * whether a 15-second countdown runs, generated sets whether the countdown value, its ring and the
  * send-event button appear, and sending picks which service call the confirm button makes. Button
  * clicks launch FallDetectionService calls on an IO-dispatcher scope. The file also has a helper
  * that stops and releases a MediaPlayer, and two Row-scoped label slots.
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +62,7 @@
     // remember keeps the countdown value across recompositions, and the effect below drives its
     // changes.
     val timeout = remember {
-        mutableIntStateOf(15)
+        mutableIntStateOf(COUNTDOWN_SECONDS)
     }
 
     // the countdown only runs for a fall reported within the last 15 seconds
@@ -77,7 +78,7 @@
 
         // Each restart begins from a full 15 rather than from the seconds actually left since the
         // fall.
-        timeout.intValue = 15
+        timeout.intValue = COUNTDOWN_SECONDS
 
         // Runs 15 one-second steps and stops at 0, so the value never goes negative.
         while (timeout.intValue > 0) {
@@ -107,19 +108,10 @@
                 text = stringResource(R.string.fall_has_been_detected),
                 style = MaterialTheme.typography.h6,
             )
-            Box(
-                modifier = Modifier
-                    .size(200.dp)
-                    .background(Color.Gray, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shows the literal "0" once the countdown has ended or when the fall was not
-                // generated, even if the counter is still above zero.
-                Text(
-                    text = if (timeout.intValue > 0 && model.uiState.value.deviceFallen.generated) timeout.intValue.toString() else "0",
-                    style = MaterialTheme.typography.h1
-                )
-            }
+            // A fall that was not generated is shown as 0, even if the counter is still above zero.
+            CountdownDial(
+                secondsLeft = if (model.uiState.value.deviceFallen.generated) timeout.intValue else 0
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -194,6 +186,41 @@
 }
 
 
+// Length of the countdown, which is also the number of seconds that closes the ring completely.
+private const val COUNTDOWN_SECONDS = 15
+
+// The ring turns red and thicker once this many seconds or fewer are left.
+private const val URGENT_SECONDS = 5
+
+/**
+ * The grey disc with the seconds left in its middle. While any seconds are left, a ring along the
+ * rim covers the matching share of the circle. At 0 only the disc and the number are shown.
+ */
+@Composable
+private fun CountdownDial(secondsLeft: Int) {
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .background(Color.Gray, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Placed before the number, so the number is drawn on top if the two ever meet.
+        if (secondsLeft > 0) {
+            val urgent = secondsLeft <= URGENT_SECONDS
+            CircularProgressIndicator(
+                progress = secondsLeft / COUNTDOWN_SECONDS.toFloat(),
+                modifier = Modifier.fillMaxSize(),
+                color = if (urgent) Color.Red else Color.White,
+                strokeWidth = if (urgent) 12.dp else 8.dp
+            )
+        }
+        Text(
+            text = secondsLeft.toString(),
+            style = MaterialTheme.typography.h1
+        )
+    }
+}
+
 /**
  * A null player does nothing. Stop is called only while the player is playing, and release is
  * called in both cases. IllegalStateException is matched first, and any other exception is logged
